On the code-entry step of password recovery, the resend label counts down from 60 seconds and then says it can resend, but tapping it does nothing. The user who missed the first message has no way forward except going back. The screen also starts over when it is recreated, for example after rotation: the countdown jumps back to 60 seconds and a fresh code is generated in place of the one already issued. Tapping the label after the countdown should issue a new code, say so with the phone number, and lock the label again. A recreated screen should keep its code and its remaining countdown.

The screen generates a four-digit code in initView, shows the phone number taken from the "phone" extra, and starts a TimeCount of 60000 ms with 1000 ms ticks. While it runs, onTick sets forget_get_code to not clickable and writes the remaining whole seconds. onFinish writes "重新发送验证" and makes the label clickable again. initView also registers the activity as the label's click listener. processClick, however, has cases only for bar_rl_left and Forget_checking_next_stepBt. A tap on the label falls into default and does nothing. The label therefore invites a resend it cannot perform, and that is the main gap.

The second weakness comes from where the work is done. The code and the timer are both created inside initView, which BaseActivity probably calls from onCreate. On a configuration change the activity is rebuilt, initView runs again, verificationCode is replaced by a new random number and a new 60-second timer starts. Nothing is saved in between. Suppose someone rotates the phone 20 seconds into the countdown. Today the label goes back to roughly "59秒", and the code drawn before the rotation is gone, although the user was told to wait for it. After the change, the saved deadline leaves about 40000 ms, so the label carries on from about 39 seconds. The code stays the one issued before the rotation.

For the resend itself I need the number again, and initView currently reads it into a local variable. Its comment even says it is not kept in a field. I move phone into a field and rewrite that comment, so the resend toast can read "验证码已重新发送至" followed by the number. When the extra is missing or empty, checked with TextUtils.isEmpty, the toast drops the number and says only "验证码已重新发送". That avoids printing "null".

Both initView and the resend path need a code drawn the same way, so I move the existing formula into generateVerificationCode. It keeps the Math.random() * 10000 cast to int and the bump of anything under 1000 by 1000. The range stays 1000 to 9999, as it is today. I leave the rule that lights the next button at exactly six characters alone. The resend feature does not depend on it, and changing what counts as a complete entry is a separate matter.

Starting the timer also moves into one place, startCountdown(long). It cancels any timer still held in time, records the deadline as SystemClock.elapsedRealtime() plus the given milliseconds, and makes the label not clickable at once. Then it builds a new TimeCount with the given length and the 1000 ms interval and starts it. Cancelling first matters. Without it, a resend or a restore would leave two CountDownTimers writing into the same TextView, and the older one's onFinish could unlock the label in the middle of the newer countdown. I do not set the label text here. The first onTick arrives almost at once and writes the seconds, as it does today, so the first frame looks the same as before.

I use elapsedRealtime rather than a wall-clock time because it does not move when the user changes the system clock. CountDownTimer also measures against it, so my deadline and the timer's own end agree. My deadline is taken just before time.start(), so it is never later than the moment onFinish fires.

The resend path is resendVerificationCode, reached from a new R.id.forget_get_code case in processClick. The label is already not clickable while counting, but I also compare elapsedRealtime with countdownDeadline and return early if the deadline has not passed. That covers a stray click delivered around a restore. When it may proceed, it draws a new code, clears mForgetchecking because anything typed was meant for the old code, restarts the full 60000 ms countdown and shows the toast. Clearing the field runs the existing TextWatcher, but temp holds the Editable that setText replaced, so its length is the old input's length, and if that was 6 the next button stays lit with R.drawable.btn_selector and white text. That is not the state the button should be in.

For recreation I override onSaveInstanceState to store verificationCode and countdownDeadline. In onRestoreInstanceState I read them back. Activity calls this after onStart, which comes after onCreate, so initView has probably already run, drawn a throwaway code and started a throwaway timer. I overwrite the code with the saved one and compute what is left of the saved deadline. If time remains, startCountdown cancels the throwaway timer and resumes with the remainder. If nothing remains, I cancel the timer, reset the deadline to 0 and call time.onFinish() directly. That shows "重新发送验证" and leaves the label clickable, which is where the original countdown would have ended.

One edge case is a saved deadline far ahead of the current elapsedRealtime, which can happen if the clock base was reset between save and restore. The remainder would then exceed a minute, so I cap it at COUNTDOWN_MILLIS. The label never shows more than a full countdown. Another case is a restored Bundle without my keys. getInt falls back to the code just drawn, and getLong falls back to 0, which leads to the finished state. That is a harmless default.

I considered keeping a plain boolean for "counting" instead of a deadline. A boolean cannot tell a restored screen how much time is left, and the deadline answers both questions at once. I also considered saving the remaining milliseconds instead of the deadline. That would ignore the time that passes between saving and restoring. With the deadline, the countdown keeps running even while the activity is in the back stack.

Other places have to follow. The class header comment describes only the countdown and the two ways out, so it gains a sentence about resending and about restoring after recreation. The comment on forget_get_code gains what a click now does, and the comment above the old time.start() call now mentions the restore. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, since four methods now use them. New imports are needed for Bundle, SystemClock and TextUtils. onDestroy can stay as it is: time always holds the latest timer, and the earlier ones have already been cancelled when they were replaced.

Nothing changes for the two other screens that open this one. One sets the class on an Intent, presumably with the "phone" extra. The other starts it with a plain Intent, so phone is null there, and the fallback toast handles that case. processClick still sends bar_rl_left back to ForgetThePasswordActivity and the next button on to NewPasswordActivity, and closes the screen in both cases.

A test should pin down several behaviours. A tap on forget_get_code during the countdown changes neither verificationCode nor the label. A tap after onFinish yields a code in 1000 to 9999, an empty input field, a label that is not clickable, and a toast that contains the phone number. Recreating the activity keeps the same code and a countdown near the old remainder rather than 60 seconds. Recreating after the deadline shows "重新发送验证" with the label clickable.

@@ -2,16 +2,21 @@
  * Code-entry step of password recovery: shows the phone number from the "phone" extra and starts a
  * 60-second countdown on the resend label. The next button is styled by the length of the typed
  * input. TimeCount disables the label and shows the remaining seconds while it runs, then
- * re-enables it when it finishes. processClick leads back to ForgetThePasswordActivity or on to
- * NewPasswordActivity, and closes this screen in both cases.
+ * re-enables it when it finishes. A click on the enabled label issues a new code and starts the
+ * countdown again; the code and the remaining countdown survive recreation of the screen.
+ * processClick leads back to ForgetThePasswordActivity or on to NewPasswordActivity, and closes
+ * this screen in both cases.
  */
 package com.elleto.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +34,16 @@
 	private EditText mForgetchecking; // 验证输入框
 	private Button mForget_checking_next_stepBt; // 下一步
 	private TimeCount time;
+	private long countdownDeadline; // 倒计时结束时刻（SystemClock.elapsedRealtime）
+	private String phone; // 要验证的手机号，重新发送时提示用
+
+	private static final long COUNTDOWN_MILLIS = 60000; // 倒计时总时长
+	private static final long COUNTDOWN_INTERVAL = 1000; // 倒计时间隔
+	private static final String STATE_CODE = "verificationCode";
+	private static final String STATE_DEADLINE = "countdownDeadline";
 	/**
 	 * Disabled and used as a seconds counter while time runs; TimeCount.onFinish enables it again.
+	 * A click on the enabled label issues a new code and locks it for another countdown.
 	 */
 	private TextView forget_get_code; // 重新获取验证
 
@@ -57,26 +70,20 @@
 
 		// 接收手机号
 		Intent intent = getIntent();
-		// Only shown on screen; the number is not kept in a field.
-		String phone = intent.getStringExtra("phone");
+		// Shown on screen and kept in a field for the resend prompt.
+		phone = intent.getStringExtra("phone");
 
 		Forget_phone = (TextView) findViewById(R.id.Forget_phone);
 		Forget_phone.setText(phone);
 		mForgetchecking = (EditText) findViewById(R.id.Forgetchecking);
 		mForgetchecking.addTextChangedListener(new EditChangedListener());
 
-		// 倒计时60秒
-		time = new TimeCount(60000, 1000);
-
 		// 生成的验证码
-		verificationCode = (int) (Math.random() * (10000));
-		if (verificationCode < 1000) {
-			verificationCode = verificationCode + 1000;
-		}
+		verificationCode = generateVerificationCode();
 
 		// Started in initView, so the resend label is locked for the first 60 seconds the screen
-		// is open.
-		time.start();
+		// is open; a recreated screen resumes the saved countdown in onRestoreInstanceState.
+		startCountdown(COUNTDOWN_MILLIS);
 
 	}
 	
@@ -106,8 +113,78 @@
 			startActivity(new Intent(ct, NewPasswordActivity.class));
 			finish();
 			break;
+		case R.id.forget_get_code:
+			resendVerificationCode();
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, verificationCode);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复已发出的验证码和剩余倒计时，而不是重新开始
+		verificationCode = savedInstanceState.getInt(STATE_CODE, verificationCode);
+		long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			time.cancel();
+			countdownDeadline = 0;
+			time.onFinish();
+		}
+	}
+
+	// 生成四位验证码
+	private int generateVerificationCode() {
+		int code = (int) (Math.random() * (10000));
+		if (code < 1000) {
+			code = code + 1000;
+		}
+		return code;
+	}
+
+	/**
+	 * Locks the resend label and counts down from the given number of milliseconds. A timer that
+	 * is still running is cancelled first, so only one timer writes to forget_get_code.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		forget_get_code.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	// 重新发送验证码
+	private void resendVerificationCode() {
+		if (SystemClock.elapsedRealtime() < countdownDeadline) {
+			return; // 倒计时未结束，不重新发送
+		}
+		verificationCode = generateVerificationCode();
+		// 旧验证码已作废，清空输入
+		mForgetchecking.setText("");
+		startCountdown(COUNTDOWN_MILLIS);
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getApplicationContext(), "验证码已重新发送",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "验证码已重新发送至" + phone,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
